When a category picker replies OK but its list names no files, the menu still closes and tells its caller that the pick succeeded, handing over an empty list. If the list is missing altogether, the menu crashes. The "all" picker already behaves better: with a count of zero, the menu stays open and no result is set.

Make both kinds of reply follow that rule. The menu should close with OK only when there is at least one real path to return, and entries without a path should not reach the caller. Ordinary picks must come back as they do now.

The menu has two ways of receiving an answer, and they disagree about what counts as a pick. For request 1001 the code looks at object.count and only sets a result and finishes when it is above zero. For request 1000 it checks that the intent is not null, logs each path, sets RESULT_OK and finishes. Nothing in that branch asks whether the list holds anything.

The cause is that the decision to finish is written twice, once per branch, and only one copy has the condition. The category branch treats the loop over the list purely as logging, so an empty list passes through it without any effect and the code goes on to setResult as though something had been chosen. The caller then has an OK result and no file to work with.

Take a category reply whose "data" is an empty list. Under the present lines the loop runs zero times, setResult is called with RESULT_OK and the menu finishes, so the caller receives OK with zero paths. Under the new lines the collected list is empty, the method that hands over the paths returns early, no result is set and the menu remains on screen for another choice.

A reply with no "data" extra at all is worse today. getSerializableExtra gives null, and the for loop over null throws a NullPointerException inside onActivityResult. I treat that as the same situation: the reply names no files. The category reader starts from an empty list and only fills it if the extra is there, so the missing extra and the empty list end in the same place.

The third form is a list that has entries but no path in them. With "/sdcard/Music/a.mp3" followed by null, the present code passes null to Log.d and, if that survives, hands the null on to the caller. The new code keeps only the first entry and returns a list of one. A list holding nothing but null or empty strings becomes an empty list, and the menu stays open. I do not go further and check whether each file exists on disk, because that would turn a question about the reply into one about storage state and access, which is not the problem here.

The smallest fix would be a size check inside the category branch. I decide against it because it leaves two copies of the rule, which is how they drifted apart. Instead each branch only produces a list of paths, and a single method decides whether that list is worth returning. readSortReply and readNativeReply differ because the replies have different shapes, while returnPaths holds the one rule that both must obey.

I put each reader beside the method that launches its picker. The launch and the reply belong together, since the request code in onNativeClick determines that a parcel comes back, and the one in onSort determines that a "data" list does. onActivityResult then shrinks to matching the code and passing on the result, and its outer conditions on RESULT_OK and on a non-null intent keep their present form.

For the "all" picker the joining of directory and names moves without changing. A parcel with path "/sdcard/DCIM", one name "a.jpg" and a count of 1 gives "/sdcard/DCIM/a.jpg" both before and after. A count of zero still means that names is not read at all, which matters because I have not confirmed that names is always a usable collection in that case. I also let a missing parcel mean an empty list, as the current read of object.count would throw on it, and it is the same kind of reply without a pick.

The compatibility point is the "data" extra itself. Today the category branch passes the received intent on with its list untouched; now the same intent goes back, but its "data" is replaced by a freshly built ArrayList. The key stays the same, the order is that of the received list, and every non-empty path is kept. The parcel branch already stores an ArrayList of strings under that key, so a caller that handles both answers is probably already content with that type. Any other extras on the intent remain, because I write into it rather than creating a new one.

What a caller notices is limited to the bad replies. Where it used to get OK with an empty list, it now gets nothing until the user picks something or leaves the menu, and leaving without a result set means the usual cancelled outcome. I think that is the honest answer, since no file was picked. If some caller relies on OK with an empty list to mean "clear my selection", that would still have to be checked, though the zero-count handling of the other picker suggests it is not the intended contract.

Some comments have to follow. The header says that onActivityResult sets the result and finishes, without exception, so it needs the case where no path arrives. The remark that the category paths are only logged and the intent is passed on unchanged becomes false and goes. The note on onSort says that an unknown label shows an empty list, and it is worth saying there that the menu stays open when nothing is picked from it.

Tests should deliver replies to onActivityResult and look at both the result and whether the activity is finishing. For request 1000 I want an empty list, a missing extra and a list of only null or empty entries to leave it open with no result, and a mixed list to return just the real paths in order. For request 1001 I want a count of zero to leave it open and the "/sdcard/DCIM" example to return its joined path. One more case is worth pinning: an empty reply followed by a good one on the same menu, which should finish with the good paths.

@@ -4,7 +4,8 @@
  * with a category label under "type" and request code 1000. The "all" button opens
  * ExFilePickerActivity with request code 1001. Both forward the caller's "OnlyOneItem" flag.
  * onActivityResult turns either reply into an intent whose "data" extra holds full file paths,
- * sets it as this activity's result and finishes.
+ * sets it as this activity's result and finishes. A reply that names no file sets no result and
+ * leaves the menu open.
  */
 package ru.pelberia.exfilepicker;
 
@@ -82,8 +83,24 @@
     }
 
     /**
+     * This picker replies with one directory and the names chosen in it. Each name is joined to
+     * that directory, e.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg", so the caller
+     * gets the same list of full paths as from request 1000. A count of zero gives an empty list.
+     */
+    private ArrayList<String> readNativeReply(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        ExFilePickerParcelObject object =(ExFilePickerParcelObject) data.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
+        if(object!=null && object.count>0){
+            for (String name : object.names) {
+                paths.add(new File(object.path, name).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The label must equal one that SortFileActivity.loadData compares against; any other label
-     * runs no query and shows an empty list.
+     * runs no query and shows an empty list. If nothing is picked there, this menu stays open.
      */
     private void onSort(String type){
         Intent intent=new Intent(this,SortFileActivity.class);
@@ -92,38 +109,48 @@
         startActivityForResult(intent, 1000);
     }
 
+    /**
+     * The "data" extra of this reply already holds full paths. Entries without a path are left
+     * out; a missing extra gives an empty list.
+     */
+    private ArrayList<String> readSortReply(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        List<String> lists = (List<String>) data.getSerializableExtra("data");
+        if (lists != null) {
+            for (String s : lists) {
+                if (s != null && s.length() > 0) {
+                    Log.d("----->", s);
+                    paths.add(s);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the paths to the caller and closes the menu. Without any path, no result is set and
+     * the menu stays open, whichever picker replied.
+     */
+    private void returnPaths(Intent data, ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        //选中的文件路径以"data"返回给调用者（MediaHelper.SelectorFiles）
+        data.putExtra("data", paths);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 if (data != null) {
-                    // The paths are only logged here; the received intent is passed on unchanged
-                    // as this activity's result.
-                    List<String> lists = (List<String>) data.getSerializableExtra("data");
-                    for (String s : lists) {
-                        Log.d("----->", s);
-                    }
-                    //选中的文件路径以"data"返回给调用者（MediaHelper.SelectorFiles）
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
+                    returnPaths(data, readSortReply(data));
                 }
             }else if(requestCode==1001 && data!=null){
-                // This picker replies with one directory and the names chosen in it. Each name is
-                // joined to that directory, e.g. "/sdcard/DCIM" and "a.jpg" give
-                // "/sdcard/DCIM/a.jpg", so the caller gets the same list of full paths as from
-                // request 1000.
-                ExFilePickerParcelObject object =(ExFilePickerParcelObject) data.getParcelableExtra(ExFilePickerParcelObject.class.getCanonicalName());
-                // With a count of zero, no result is set and the menu stays open.
-                if(object.count>0){
-                    ArrayList<String> paths = new ArrayList<String>();
-                    for (String name : object.names) {
-                        paths.add(new File(object.path, name).getPath());
-                    }
-                    data.putExtra("data", paths);
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                }
+                returnPaths(data, readNativeReply(data));
             }
         }
     }
